The message box can only be built up in one order. Adding a left or middle command after a right one drops the right button from the screen, but it still answers key 7 and pen taps where it used to be. Adding the same command twice leaves the old button painted under the new one. There is also no way to take a single button off a box that is already set up.

Commands should be addable in any order and replaceable one at a time. A caller also needs `removeCommand(mode)` to take one button away and keep the rest.

Today `addCommand` handles the three modes in different ways. For `LEFT_SOFT_COMMAND` and `MIDDLE_SOFT_COMMAND` it calls `gFp.delAll()`, adds `gLabel` and `tBox` back, then adds the new button. For `RIGHT_SOFT_COMMAND` it only appends a button to the panel. The javadoc says a right button must come after the others "or it is dropped". That warning is accurate, but it only covers part of what happens.

The `delAll` in the left and middle branches clears the panel. It does not touch the fields. So `gButton_Right` still points at a button that is no longer painted. `onKeyDown` still reacts to key 7 by focusing that button and sending it key 5. `onPenDown` still hit-tests it after the middle and left buttons. An invisible button can therefore fire its callback.

The middle branch has the same problem with `gButton_Left`. It nulls `gButton_Middle`, which is about to be reassigned anyway, but it leaves `gButton_Left` set. Key 6 then still presses a left button that is not shown. `setMessage`, when the text overflows, even gives focus to that hidden left button before the middle one.

The right branch never removes an earlier right button from the panel. Calling it twice leaves two right buttons in `gFp`. They have different widths, so the old one shows at its own offset.

So the fields and the panel contents can disagree, and the fix should make that impossible. I want one private routine that empties the panel and adds `gLabel`, `tBox` and each non-null button, in the same order the old code used: label, text box, left or middle, right.

`addCommand` then only sets or clears fields and calls that routine at the end. A mode the switch does not know returns early, so an unknown mode still leaves the box untouched, as it does today.

Left and middle still exclude each other, as the original left branch did by nulling `gButton_Middle`. The middle branch now also nulls `gButton_Left`, which only matches the field to what the panel already showed.

The right button survives either of them. That is the one difference a caller will notice, and the task asks for it.

I considered a lighter fix: just null `gButton_Right` in the left and middle branches. The fields would then match the screen again. But that would make silently losing the right button official, and the javadoc would have to keep telling callers to mind the order. Rebuilding from the fields removes the ordering rule entirely. It also fixes the duplicate right button for free, and it is the same routine a removal needs.

Keeping left and middle exclusive is deliberate. Both branches set focus on their button, and `setMessage` picks between them. The middle position, computed as `m_rect.m_nLeft+(m_rect.m_nWidth/2-width/2)`, could also collide with a left button placed at `m_nLeft+gapX`. Allowing both would be a separate layout decision.

The new `removeCommand(mode)` nulls the matching field and clears the removed button's focus, then rebuilds the panel. After that it moves focus: it clears focus on the remaining buttons and gives it to the middle one, otherwise the left, otherwise the right. That is the same preference `setMessage` uses when the text fits.

I cannot ask a `GuiButton` whether it holds focus, so I do not try to move focus only when the removed button had it. Re-applying the default order is predictable and uses only `setFocus`, which the file already calls. An unknown mode, or a mode with no button, returns without rebuilding anything.

A worked example, for a 200-pixel-wide box. A caller adds a right command whose label is 24 pixels wide, then a middle command with a 40-pixel label.

Today the panel ends up holding `gLabel`, `tBox` and the middle button at left+80. `gButton_Right` is still set at right-5-24 but is not painted. Pressing key 7, or tapping that corner, calls its listener.

With the new lines the panel holds `gLabel`, `tBox`, the middle button and the right button. Both are drawn, and the middle one has focus because its branch sets it.

A second example covers the duplicate case. Adding a right command twice, first with a 24-pixel label and then a 32-pixel one, leaves two right buttons in the panel today, at right-29 and right-37. After the change only the second one is there.

Some edge cases. `clean()` nulls every button and `tBox`, then calls `delAll`. A later `removeCommand` finds no button and returns early. A later `addCommand` still fails on `tBox.m_rect` exactly as before, so `clean()`'s warning stays true.

`setMBTitle` still dereferences `gButton_Middle` without a check. A middle button can now also vanish through `removeCommand` or by adding a left command, so its comment should say so.

The note on `gFp` can now state the invariant outright: the button fields and the panel contents stay in step. The header comment should mention that single buttons can be replaced or removed. The javadoc of `addCommand` has to lose the ordering warning, which would otherwise be false.

The one existing caller I know of for `addCommand` passes 18, which is `MIDDLE_SOFT_COMMAND`, on a fresh box. For it the result is identical: label, text box and a focused middle button. `onKeyDown`, `onPenDown` and `setMessage` need no changes, since they already test each field for null before use.

A test should pin down several things. Right-then-middle leaves both buttons in the panel. Middle-then-left leaves `gButton_Middle` null, and key 5 then goes to the panel rather than to a stale middle button. Adding right twice leaves exactly one right button. Removing the middle of a middle-and-right box leaves the right button focused, and key 7 still presses it. Removing a mode that was never added changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a message dialog: a focus panel holding a bottom label strip, a read-only text box and up
  * to three buttons placed just below the text box. The constructors lay out the panel, addCommand
- * adds the buttons, and setMessage fills the text, chooses which button gets focus and shows the
+ * adds or replaces a button, removeCommand takes one away without touching the others, and
+ * setMessage fills the text, chooses which button gets focus and shows the
  * box. Key and pen input goes first to the buttons and then to the panel. A listener set with
  * setListener takes over one key 5 press, is then cleared and hides the box.
  */
@@ -31,7 +32,8 @@
 	private static int sMode = 0x0012;
 	/**
 	 * Every child is drawn and receives input through this panel, so a control that is not added
-	 * here is never painted.
+	 * here is never painted. The button fields are kept in step with what it holds, so a button
+	 * that is not on screen does not react to keys or pen presses either.
 	 */
 	private GuiFocusPanle gFp;
 	
@@ -105,24 +107,21 @@
 	}
 	
 	/**
-	 * Modes LEFT and MIDDLE clear the panel and rebuild it with the label and text box, so a RIGHT
-	 * button must be added after them or it is dropped. Each button is exactly as wide as its
-	 * label text.
+	 * Adds the button for the given mode, replacing any earlier button of that mode. The left and
+	 * the middle button share one slot, so adding one of them drops the other; a right button is
+	 * kept whichever order the commands are added in. Each button is exactly as wide as its label
+	 * text.
 	 */
 	public void addCommand(String label, int mode, GuiCallBackListener gCallBack, Object obj) {
 		int width;
 		switch(mode) {
 			case LEFT_SOFT_COMMAND: {
-				gFp.delAll();
 				gButton_Middle = null;
-				gFp.addItem(gLabel);
-				gFp.addItem(tBox);
 				width = FontTools.getFontWidth(label);
 				gButton_Left = new GuiButton(m_rect.m_nLeft+gapX, tBox.m_rect.m_nBottom+gapY, width, FHeight);
 				gButton_Left.setLable(label);
 				gButton_Left.setListener(gCallBack, obj);
 				gButton_Left.setFocus(true);
-				gFp.addItem(gButton_Left);
 				break;
 			}
 			case RIGHT_SOFT_COMMAND: {
@@ -131,14 +130,10 @@
 				gButton_Right = new GuiButton(m_rect.m_nRight-gapX-width, tBox.m_rect.m_nBottom+gapY, width, FHeight);
 				gButton_Right.setLable(label);
 				gButton_Right.setListener(gCallBack, obj);
-				gFp.addItem(gButton_Right);
 				break;
 			}
 			case MIDDLE_SOFT_COMMAND: {
-				gFp.delAll();
-				gButton_Middle = null;
-				gFp.addItem(gLabel);
-				gFp.addItem(tBox);
+				gButton_Left = null;
 				
 				width = FontTools.getFontWidth(label);
 				// Centred: a box 200 wide with a 40-pixel label puts the button at left+80.
@@ -147,15 +142,71 @@
 				gButton_Middle.setLable(label);
 				gButton_Middle.setListener(gCallBack, obj);
 				gButton_Middle.setFocus(true);
-				gFp.addItem(gButton_Middle);
-				break;
-			}
-		}
-	}
-	
-	/**
-	 * This needs a middle button from addCommand, because gButton_Middle is used without a null
-	 * check.
+				break;
+			}
+			default: {
+				// An unknown mode leaves the box as it is.
+				return;
+			}
+		}
+		rebuildPanel();
+	}
+	
+	/**
+	 * Takes away the button for the given mode and keeps the other buttons where they are. The
+	 * focus is then cleared from the remaining buttons and given to the middle one, otherwise the
+	 * left, otherwise the right, as setMessage does for text that fits. A mode without a button
+	 * leaves the box as it is.
+	 */
+	public void removeCommand(int mode) {
+		GuiButton removed;
+		switch(mode) {
+			case LEFT_SOFT_COMMAND: {
+				removed = gButton_Left;
+				gButton_Left = null;
+				break;
+			}
+			case RIGHT_SOFT_COMMAND: {
+				removed = gButton_Right;
+				gButton_Right = null;
+				break;
+			}
+			case MIDDLE_SOFT_COMMAND: {
+				removed = gButton_Middle;
+				gButton_Middle = null;
+				break;
+			}
+			default: {
+				return;
+			}
+		}
+		if (removed == null) {
+			return;
+		}
+		removed.setFocus(false);
+		rebuildPanel();
+		
+		if (gButton_Middle != null) {
+			gButton_Middle.setFocus(false);
+		}
+		if (gButton_Left != null) {
+			gButton_Left.setFocus(false);
+		}
+		if (gButton_Right != null) {
+			gButton_Right.setFocus(false);
+		}
+		if (gButton_Middle != null) {
+			gButton_Middle.setFocus(true);
+		} else if (gButton_Left != null) {
+			gButton_Left.setFocus(true);
+		} else if (gButton_Right != null) {
+			gButton_Right.setFocus(true);
+		}
+	}
+	
+	/**
+	 * This needs a middle button from addCommand that has not since been dropped by adding a left
+	 * button or by removeCommand, because gButton_Middle is used without a null check.
 	 */
 	public void setMBTitle(String title) {
 		gButton_Middle.setLable(title);
@@ -228,6 +279,26 @@
 	public void drawRect(boolean b, int color) {
 		drawRect = b;
 		rectColor = color;
+	}
+	
+	/**
+	 * Clears the panel and adds the label, the text box and every button that is currently set,
+	 * so replacing or removing one command keeps the others on screen and no stale button stays
+	 * in the panel.
+	 */
+	private void rebuildPanel() {
+		gFp.delAll();
+		gFp.addItem(gLabel);
+		gFp.addItem(tBox);
+		if (gButton_Left != null) {
+			gFp.addItem(gButton_Left);
+		}
+		if (gButton_Middle != null) {
+			gFp.addItem(gButton_Middle);
+		}
+		if (gButton_Right != null) {
+			gFp.addItem(gButton_Right);
+		}
 	}
 	
 	/**
